The most-played request on the home screen always asks for four items, so a screen with room for a longer or shorter list cannot get one. Let callers choose how many items they want. Existing calls must still get four, and the latest request should win when requests overlap.

Today `fetchMostPlayed` takes no arguments and puts the literal 4 under "limit" in the request map, next to "type" set to "ALL". A caller that wants ten items has no way to say so. Each call also starts its own coroutine in `viewModelScope` and keeps no reference to it. That is mostly harmless while every request is identical, but it matters once two calls can ask for different amounts.

I add a `limit` parameter with a default of 4, so a plain `fetchMostPlayed()` still sends "ALL" and 4, while `fetchMostPlayed(10)` sends "ALL" and 10. The screen binding that uses this view model is Java, and Java code ignores Kotlin default values, so `@JvmOverloads` keeps the no-argument method available there. I leave "type" fixed, because I don't know which other values the server accepts. The server may also cap "limit", which still has to be checked.

Overlap is the less obvious part. Every request hands its emissions to a `MostPlayedCollector` built with this same view model, so they probably all end up in one `LiveData`. If a call for four items is still pending when a call for ten starts, a slow answer to the first could replace the longer list. I therefore keep the `Job` of the running request and cancel it before starting the next. This also applies to two identical calls, where only the second now delivers. Filtering late answers in the collector would need some request identity there, and the abandoned request would keep running.

A limit of zero or less asks for nothing to show, so the function returns before it cancels anything, and a valid request in progress survives. A test should pin down that the default call sends 4, that 10 is passed through, that 0 sends no request and leaves a pending one alone, and that a second valid call stops the first from delivering.

@@ -64,6 +64,7 @@
 import auth.AccountRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -531,12 +532,26 @@
     veldeRioRemoteDataSource.getBetHistory(null)
   }
 
-  fun fetchMostPlayed() {
-    // Requests four most-played items of type "ALL".
+  /**
+   * The latest most-played request, kept so that the next one can cancel it.
+   */
+  private var mostPlayedJob: Job? = null
+
+  /**
+   * Requests the given number of most-played items of type "ALL", four by default. A limit below 1
+   * is ignored and leaves a running request alone.
+   */
+  @JvmOverloads
+  fun fetchMostPlayed(limit: Int = 4) {
+    if (limit < 1) {
+      return
+    }
     val parameters = HashMap<String, Any>()
     parameters.put("type", "ALL")
-    parameters.put("limit", 4)
-    viewModelScope.launch {
+    parameters.put("limit", limit)
+    // Requests may differ in limit, so an older one must not deliver after a newer one.
+    mostPlayedJob?.cancel()
+    mostPlayedJob = viewModelScope.launch {
       contentRemoteDataSource.submitCoupon(parameters)
         .collect(MostPlayedCollector(this@MainViewModel))
     }
